Requesting the SKU list gives the user no feedback. The request goes to the network and the result arrives later through the listener, but nothing on screen shows that anything is happening. The class already has a progress dialog field that is never used. Callers should be able to ask for a simple progress dialog, with optional text, that appears when the list is requested and closes when the reply arrives. Overlapping requests should still show one dialog. It must stay off by default so current callers behave exactly as they do today.

Today requestSkuList stores the listener, reads the device and location codes, and hands everything to mNetwork.sendSkuList with mListCallback. It returns immediately and gives back nothing. The reply later reaches mListCallback.onSkuList, which maps each MSSkuData into an NMIAPSku and calls mSkulistener. Between those two moments the user sees nothing from this class. The mLoading field, a ProgressDialog, is declared, and ProgressDialog is already imported. Nothing ever assigns mLoading, so a loading indicator was clearly intended but never wired in. That gap is what I want to close.

The feature is opt-in. I add a boolean mShowLoading, false by default, and an optional message string, each set through a small public setter. The activity that uses this class builds it with `new NMSkuManager(this)` and calls requestSkuList with six arguments. Neither the constructor nor requestSkuList changes its signature, and with the flag off that caller gets no dialog, just as now. I prefer a setter to a seventh parameter on requestSkuList. A setter keeps the existing signature untouched and lets a screen turn the option on once instead of at every request.

The dialog needs a window token, so it can only be shown from an Activity context. The constructor accepts any Context and stores it in the static mContext. Creating a ProgressDialog over an application context would fail when show() is called. So showing only goes ahead when mContext is an Activity that is not finishing. Otherwise the request proceeds without a dialog rather than failing. This needs the android.app.Activity import. I document the restriction on the setter so a caller who passes a non-Activity context knows why nothing appears.

The shared-state comment on the listener field already warns that only the latest listener is kept, and that two requests in flight both answer the second listener. A naive show-on-request and dismiss-on-reply has the same weakness. The first reply would close the dialog while the second request is still outstanding. I keep a count of outstanding requests instead, mPendingRequests. showLoading increments it on every request, whether or not the flag is on. hideLoading decrements it, never below zero, and only dismisses when it reaches zero.

Take two overlapping requests with the option on. Under the present lines nothing is shown at any point, and mLoading stays null. Under the new lines the first request moves the count from 0 to 1 and creates and shows the dialog. The second moves it to 2, sees mLoading is already showing, and creates no second dialog. The first reply brings the count to 1 and leaves the dialog up. The second reply brings it to 0, dismisses the dialog and clears mLoading.

Take one request with the option off. The count goes from 0 to 1 and no dialog is made. The reply brings it back to 0, finds mLoading null and does nothing. The listener receives the same result and list as today. Counting even when the flag is off keeps the count correct if a caller turns the option on while a request is already in flight. The dialog then closes only after all replies, including the earlier one, have arrived.

In the callback, hideLoading runs first, before the NMIAPSku list is built and before mSkulistener is called. This order lets a listener start a follow-up request from inside onSkuList. With the count already lowered, the new request opens a fresh dialog instead of having the old one dismissed right after the listener returns. The mapping of the nine fields, the RESPONSE_OK and MARKET_ERROR split on error == 0, and the null list on error all stay exactly as they are.

The dialog is indeterminate and not cancelable. Letting the user back out of it would leave the request running and the reply still going to the listener, which would be confusing. Since nothing cancels the network call, a cancelable dialog would only hide the fact that work is still pending. The message is set only when it is non-null and non-empty, so an unset message gives a plain spinner.

Reusing the existing mLoading field and the existing import is better than inventing a separate indicator or a callback hook for callers to drive their own UI. The class already owns the request lifecycle, since it knows exactly when sendSkuList is called and when mListCallback fires. So it is the natural place to open and close the indicator. A hook would push that bookkeeping onto every caller and would still need the overlap counting.

One assumption has to be checked: the thread the callback runs on. Dismissing a dialog must happen on the main thread. Network probably delivers onSkuList on the main thread, since the listener is meant to update the UI. If it delivers on a worker thread, hideLoading would have to post to the main looper. showLoading is safe because requestSkuList is called from the activity, probably on the UI thread.

Another edge is the activity finishing while a request is outstanding. hideLoading checks isShowing before dismiss and sets mLoading to null afterwards, so a dialog already torn down with its window is not dismissed twice. A later request with a live activity then builds a new dialog rather than touching a stale one.

Besides the new fields, setters and the two helpers, a few comments change. The class header gains a sentence about the optional progress dialog, and that it is off unless turned on. The comment above the sendSkuList call now mentions that the callback also closes the dialog once no request is outstanding. The note that nothing is returned still holds. The comment about the static mContext remains accurate, because the dialog is built from whatever context is current when the request is made.

A test should pin down several cases. With the option off, requestSkuList followed by a reply leaves mLoading null and the listener gets the same result as before. With it on and an Activity context, one request shows one dialog and the reply dismisses it. Two overlapping requests keep the dialog open until the second reply. A non-Activity context shows nothing and still delivers the list. A listener that issues a new request from onSkuList ends with the dialog showing.

@@ -4,10 +4,12 @@
  * them with the paging bounds to Network.sendSkuList. The reply comes back to mListCallback, which
  * maps each MSSkuData into an NMIAPSku and forwards a result code plus the list to the stored
  * listener. The static context and the single listener field are shared state, so a later
- * constructor or request replaces what an earlier one set.
+ * constructor or request replaces what an earlier one set. Callers can ask for a progress dialog
+ * to be shown while requests are outstanding; it stays off unless turned on.
  */
 package net.zalvovan.m.billing.pluto.impl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -34,6 +36,14 @@
     private ProgressDialog mLoading;
     private Network mNetwork;
 
+    /**
+     * When true, a progress dialog is shown while a SKU list request is outstanding. Off by
+     * default so existing callers see no dialog.
+     */
+    private boolean mShowLoading = false;
+    private String mLoadingMessage = null;
+    private int mPendingRequests = 0;
+
     private static final String SKU_URL = "https://msapi-dev.pay-net.example/product/list";
 
     public interface OnSkuListener {
@@ -43,6 +53,21 @@
     public NMSkuManager(Context context) {
         mContext = context;
         mNetwork = new Network(mContext);
+    }
+
+    /**
+     * Shows a progress dialog from requestSkuList until the reply arrives. The dialog is only
+     * shown when the context given to the constructor is an Activity that is not finishing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Text shown in the progress dialog; null or empty leaves the dialog without a message.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message;
     }
 
     /**
@@ -83,7 +108,10 @@
 
         LSTATE = locationInfo.getStateCode();
 
-        // Nothing is returned here; the result is delivered later through mListCallback.
+        showLoading();
+
+        // Nothing is returned here; the result is delivered later through mListCallback, which
+        // also closes the progress dialog once no request is left outstanding.
         mNetwork.sendSkuList(SKU_URL, CC, chargeType ,LC, LSTATE, fromNum, toNum, mListCallback);
     }
 
@@ -91,6 +119,10 @@
     private OnSkuListCallback mListCallback = new OnSkuListCallback() {
         @Override
         public void onSkuList(int error, List<MSSkuData> skuList) {
+            // Close the dialog before the listener runs, so a request made from the listener
+            // can open a fresh one.
+            hideLoading();
+
             List<NMIAPSku> nmiapSkuList = null;
             NMIAPResult result = null;
             // Only error 0 counts as success; any other value gives MARKET_ERROR with a null list,
@@ -121,4 +153,39 @@
             mSkulistener.onSkuList(result, nmiapSkuList);
         }
     };
+
+    private void showLoading() {
+        mPendingRequests++;
+        if (!mShowLoading) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
+        mLoading = new ProgressDialog(mContext);
+        if (mLoadingMessage != null && mLoadingMessage.length() > 0) {
+            mLoading.setMessage(mLoadingMessage);
+        }
+        mLoading.setIndeterminate(true);
+        mLoading.setCancelable(false);
+        mLoading.show();
+    }
+
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoading = null;
+        }
+    }
 }
